On the retailer product page, a buyer can set a quantity on one variant, switch to another and set a quantity there too, but only the variant on screen is added to the cart. The first quantity is dropped without a word, although it is still there when the buyer switches back. Buyers who want several sizes or colours must add them one at a time. Adding to cart or buying now should take every variant that has a quantity, the total should cover them all, and a successful add should clear every quantity.

The quantity a buyer sets is not held by the screen. It lives on the SKU object: the plus and minus buttons write to currentSku's quantity, and setSkuView reads sku.quantity back when a variant is matched. So the page already remembers a quantity for each variant visited. What it lacks is anything that looks at more than one of them.

The loss happens in addToCart. It takes currentSku, checks it, and builds a list holding exactly one ProductBean. The presenter call already accepts a list, so the request has room for several items; the screen simply never puts more than one in. callbackAddCart repeats the same single-item assumption when it builds the INTENT_ITEM_2BUY extra.

Take SKU A with a price of 2.5 and a minimum of 3, and SKU B with a price of 10.0 and a minimum of 1. The buyer presses plus twice on A, giving 6, then switches to B and presses plus twice, giving 2. Today the amount reads 20.0, and adding to cart sends only B with 2. With the new behaviour the amount is 15.0 plus 20.0, so 35.0, and the request carries A with 6 and B with 2.

The smallest way to get there is to derive the selection from the SKUs themselves: every SKU of the loaded product whose quantity is above zero. I prefer this to a separate basket structure in the activity, because a second record of quantities would have to be kept in step with the field the buttons already write. A filter over the product's list has nothing to synchronise, and it gives a stable order.

Deriving it this way rests on one assumption. A SKU's quantity should start at zero when the product arrives, otherwise a variant the buyer never touched would join the request. That is probably so, since the buttons treat the field as the buyer's own count, but it is worth checking against the model. The helper also has to tolerate a tap before the product has been stored, so it returns an empty list while productModel is not initialised.

The existing refusals in addToCart must keep their order when nothing has a quantity. With no current SKU the buyer still gets toast_error_no_selected_item, and with a purchasable SKU at zero they still get toast_qty_more_zero. A SKU that fails canAddSku still gets neither of those two messages. These checks now apply only when the selection is empty, so a variant sitting at zero on screen no longer blocks others that were filled in.

When the selection is not empty, every SKU in it goes through canAddSku, and one failure stops the whole request. The alternative is to filter out the failing ones and send the rest, but that would bring back the very fault I am fixing: a quantity the buyer set that disappears without notice. It should rarely matter, because setSkuView hides the quantity control for a SKU that cannot be bought.

The amount has to change together with the request. If two variants are sent while the total shows only one, the page misleads the buyer more than it does now. So the quantity label keeps showing the variant on screen, while the amount becomes the sum of quantity times level1 price over the selection. With a single chosen variant that sum equals what the buttons show today. A list of the chosen variants would be a good addition, but it needs layout work and I leave it out.

The button state follows from the same idea. Minus currently disables both buy buttons whenever it takes the current SKU to zero. With A at 6 and B going from 1 to 0, that would leave A stranded behind grey buttons, so they should go off only when no variant has a quantity left. The zero has to be written before that question is asked, or the SKU being emptied would still count.

The "not match" state needs the same care. Today setSkuViewEmpty disables the buttons and shows a zero amount. If other variants already have quantities, the buttons should stay on and the amount should show their total, with zero as the quantity for the unmatched combination. With nothing chosen the result is what it is now. Then there is a matched SKU without a level1 price, where setPrice draws the amount from the product: I let the selection override that only when there is one, so the display is unchanged otherwise.

Buy-now has a timing question. The extra is built when the response arrives, from whatever currentSku holds at that moment. If the buyer changes something while waiting, the cart would be told about items that differ from those just requested. Keeping the list recorded at request time and passing a copy of it makes the two agree. The cart screen already receives this extra as a list, so it probably handles several entries, but that is to be confirmed by opening it with two.

The reset after a successful add becomes more important. Today cleanScreenAndData zeroes the quantity only for a unique SKU; otherwise it just clears currentSku, and the old number stays on the SKU object. Under the new rule that leftover would be sent again with the next add. Every SKU must therefore go back to zero, before the screen is redrawn. The visible consequence is that reselecting a variant after adding it starts from 0. On a failed add no quantity is reset, so the buyer can try again.

Tests should pin the two-variant case: A at 6 and B at 2 produce one request with both entries, in product order, and an amount of 35.0. I would also cover minus to zero with and without another chosen variant, an unmatched combination in both situations, and a second add after a success, which must not contain the first items. For buy-now, a test can change a quantity before the response and check that the extra still matches the request.

The page is opened from the chat conversation adapter and from the publication image adapter, both of which start it through an Intent on the class. Nothing here touches the intent keys or the presenter interface, so those entry points are unaffected. The shape of the add request is the same too; it only carries more than one entry when the buyer has asked for more than one variant.

@@ -1,6 +1,6 @@
 /*
- * Shows one product to a buyer, lets them pick a variant and quantity, and sends the chosen SKU to
- * the cart or straight to checkout. initView reads the intent and asks the presenter for the
+ * Shows one product to a buyer, lets them set quantities on one or more variants, and sends all of
+ * them to the cart or straight to checkout. initView reads the intent and asks the presenter for the
  * product. callbackGetProduct stores it and requests the shop and the reviews, and callbackGetShop
  * rebuilds shopAccess and then draws the screen with setupView. Variant picks from
  * ProductSkuAdapter are matched to a SKU by findSku, and the plus and minus buttons change that
@@ -90,10 +90,17 @@
      */
     private var isUniqueSku = false
     /**
-     * The SKU the quantity buttons and cart actions act on. It is null until a full variant
-     * combination matches a SKU, or until a unique SKU is preselected.
+     * The SKU on screen, which the quantity buttons act on. It is null until a full variant
+     * combination matches a SKU, or until a unique SKU is preselected. The cart actions use
+     * chosenSkus instead, which also covers variants picked earlier.
      */
     private var currentSku: MySku? = null
+
+    /**
+     * The items of the latest add-to-cart request. Buy-now hands exactly these to the cart, even
+     * if a quantity was changed while the response was pending.
+     */
+    private var requestedItems: List<ProductBean> = listOf()
 
     /**
      * Worked out once in getIntentData from the intent's access and the login state. It gates the
@@ -152,8 +159,8 @@
             setupImageSlider(it)
         }
         // Called once a value is chosen in every group. A combination with no matching SKU shows
-        // the "not match" state and leaves currentSku null, which blocks quantity changes and cart
-        // actions.
+        // the "not match" state and leaves currentSku null, which blocks quantity changes. The cart
+        // actions stay available only if another variant already has a quantity.
         adapter.setOnCompleteCombinationListener {
             currentSku = findSku(it)
             if (currentSku != null) {
@@ -199,16 +206,15 @@
         binding.btnMinus.setOnClickListener {
             currentSku?.let {
                 // Quantity moves in steps of minToBuy, with 1 as the step when it is missing. With
-                // minToBuy 3, a quantity of 6 drops to 3, and a quantity of 3 drops to 0 and
-                // disables both buy buttons.
+                // minToBuy 3, a quantity of 6 drops to 3, and a quantity of 3 drops to 0. Both buy
+                // buttons are disabled once no variant has a quantity left.
                 if (it.quantity <= (it.priceInfo?.level1?.minToBuy ?: 1)) {
-                    setAvailableBuyVariant(false)
                     it.quantity = 0
-                    showAmount(0, 0.0)
+                    setAvailableBuyVariant(chosenSkus().isNotEmpty())
                 } else {
                     it.quantity -= it.priceInfo?.level1?.minToBuy ?: 1
-                    showAmount(it.quantity, it.priceInfo?.level1?.price ?: 0.0)
-                }
+                }
+                showSelection(it)
             } ?: run {
                 showToast(getString(R.string.lacking_options_select))
             }
@@ -219,7 +225,7 @@
                 // off. With minToBuy 3 the quantity goes 0, 3, 6.
                 setAvailableBuyVariant(true)
                 it.quantity += it.priceInfo?.level1?.minToBuy ?: 1
-                showAmount(it.quantity, it.priceInfo?.level1?.price ?: 0.0)
+                showSelection(it)
             } ?: run {
                 showToast(getString(R.string.lacking_options_select))
             }
@@ -276,35 +282,56 @@
     }
 
     /**
-     * Checks run in this order: a SKU must be chosen, canAddSku must pass, and the quantity must
-     * be positive. A canAddSku failure shows no message of its own, except the notAllowedToBuy
-     * toast inside it.
+     * Sends every variant that has a quantity in one request, not only the one on screen. When
+     * there is none, a missing SKU is reported first, then a zero quantity if the SKU on screen
+     * passes canAddSku. One chosen SKU that fails canAddSku stops the whole request, and the
+     * failure shows no message of its own, except the notAllowedToBuy toast inside it.
      */
     private fun addToCart(buyNow: Boolean) {
-        val thisSku = currentSku
-        if (thisSku == null) {
-            showToast(getString(R.string.toast_error_no_selected_item))
-        } else {
-            if (canAddSku(thisSku)) {
-                val qty = currentSku?.quantity
-                if (qty == null || qty <= 0) {
-                    showToast(getString(R.string.toast_qty_more_zero))
-                } else {
-                    // Recorded before the request because the response arrives later in
-                    // callbackAddCart.
-                    isBuyNow = buyNow
-                    mPresenter.addToCart(
-                        shopId,
-                        mutableListOf(
-                            ProductBean(
-                                skuId = currentSku?.id ?: "",
-                                quantity = qty
-                            )
-                        )
-                    )
-                }
-            }
-        }
+        val chosen = chosenSkus()
+        if (chosen.isEmpty()) {
+            val thisSku = currentSku
+            if (thisSku == null) {
+                showToast(getString(R.string.toast_error_no_selected_item))
+            } else if (canAddSku(thisSku)) {
+                showToast(getString(R.string.toast_qty_more_zero))
+            }
+        } else if (chosen.all { canAddSku(it) }) {
+            // Both are recorded before the request because the response arrives later in
+            // callbackAddCart.
+            isBuyNow = buyNow
+            requestedItems = chosen.map {
+                ProductBean(
+                    skuId = it.id ?: "",
+                    quantity = it.quantity
+                )
+            }
+            mPresenter.addToCart(shopId, requestedItems.toMutableList())
+        }
+    }
+
+    /**
+     * All SKUs of the product with a quantity above zero, in list order. Quantities stay on their
+     * SKU while the user switches variants, so this covers earlier picks too. It is empty until
+     * the product has been stored.
+     */
+    private fun chosenSkus(): List<MySku> {
+        if (!this::productModel.isInitialized) return listOf()
+        return productModel.skus?.filter { it.quantity > 0 } ?: listOf()
+    }
+
+    /**
+     * Shows the quantity of the given SKU, or 0 without one, next to the total of all chosen SKUs.
+     * For example, 6 × 2.5 on one variant and 2 × 10.0 on the variant on screen show a quantity of
+     * 2 and a total of 35.0.
+     */
+    private fun showSelection(sku: MySku?) {
+        var total = 0.0
+        chosenSkus().forEach {
+            total += it.quantity * (it.priceInfo?.level1?.price ?: 0.0)
+        }
+        binding.tvQty.text = "" + (sku?.quantity ?: 0)
+        binding.tvAmount.text = total.toMoneyOrZero()
     }
 
     private fun getIntentData() {
@@ -436,20 +463,25 @@
                 binding.tvOriginalPrice.visibility = View.GONE
             }
             binding.tvMin2Buy.text = "x" + level1.minToBuy
-            showAmount(sku.quantity, level1.price ?: 0.0)
+            showSelection(sku)
         } else {
             // If the SKU has no level1 price, the product-level or first-SKU price shown by
             // setPrice is used instead.
             setPrice(productModel)
-        }
-    }
-
-    /**
-     * Resets the price area to zeros and blocks the buy buttons when the chosen combination
-     * matches no SKU.
+            // setPrice also writes the amount, so the total of the chosen variants is put back.
+            if (chosenSkus().isNotEmpty()) {
+                showSelection(sku)
+            }
+        }
+    }
+
+    /**
+     * Resets the price and quantity to zero when the chosen combination matches no SKU. The total
+     * and the buy buttons still reflect other variants that already have a quantity, and without
+     * any the total is zero and the buttons are blocked.
      */
     private fun setSkuViewEmpty() {
-        setAvailableBuyVariant(false)
+        setAvailableBuyVariant(chosenSkus().isNotEmpty())
         binding.tvName.text = getString(R.string.title_variant_not_matc)
         binding.tvName.setTextColor(ColorStateList.valueOf(resources.getColor(R.color.red, null)))
         binding.tvSkuUnavailable.visibility = View.VISIBLE
@@ -458,7 +490,7 @@
         binding.tvPrice.text = 0.0.toMoneyOrZero()
         binding.tvOriginalPrice.visibility = View.GONE
         binding.tvMin2Buy.text = "xX"
-        showAmount(0, 0.0)
+        showSelection(null)
     }
 
     /**
@@ -630,17 +662,18 @@
     }
 
     /**
-     * Returns the screen to its just-loaded state after a refresh or a successful add. A unique
-     * SKU stays selected with quantity 0, and any other selection is cleared so the variants must
-     * be chosen again.
+     * Returns the screen to its just-loaded state after a refresh or a successful add. Every
+     * quantity goes back to 0. A unique SKU stays selected, and any other selection is cleared so
+     * the variants must be chosen again.
      */
     private fun cleanScreenAndData() {
         if (this::productModel.isInitialized) {
+            // All SKUs are reset, because a quantity left on one of them would be sent again with
+            // the next add.
+            productModel.skus?.forEach { it.quantity = 0 }
             setupView(productModel)
         }
-        if (isUniqueSku) {
-            currentSku?.quantity = 0 // unique SKU
-        } else {
+        if (!isUniqueSku) {
             currentSku = null
         }
     }
@@ -721,8 +754,9 @@
     }
 
     /**
-     * On success, buy-now opens the cart with the chosen item, while add-to-cart only refreshes
-     * the badge. On failure, the message is shown and the badge count is set to 0.
+     * On success, buy-now opens the cart with all requested items, while add-to-cart only
+     * refreshes the badge. On failure, the message is shown, the badge count is set to 0 and the
+     * chosen quantities are kept.
      */
     override fun callbackAddCart(code: Int, msg: String?) {
         if (code == 200) {
@@ -730,16 +764,8 @@
                 isBuyNow = false
                 val intent = Intent(mContext, VCartActivity::class.java)
                 intent.putExtra("INTENT_SHOP_ID", shopId)
-                // The item list is built before cleanScreenAndData runs below, because that call
-                // can clear currentSku or set its quantity to 0.
-                intent.putExtra(
-                    "INTENT_ITEM_2BUY", mutableListOf(
-                        ProductBean(
-                            skuId = currentSku?.id ?: "",
-                            quantity = currentSku?.quantity ?: 0
-                        )
-                    ) as Serializable
-                )
+                // Uses the items as they were requested, not the current quantities.
+                intent.putExtra("INTENT_ITEM_2BUY", ArrayList(requestedItems) as Serializable)
                 cleanScreenAndData()
                 startActivity(intent)
             } else {
